When several subscribers share a topic adapter, one misbehaving listener stops delivery to all the others. Any exception from a selector or a listener aborts the loop in the adapter's message handling, so every subscriber after it in the list silently misses the message. The whole message then fails with a runtime exception. Some clients want the subscribers isolated from each other: a failure in one should be logged and the remaining subscribers should still get the message. That behaviour should be opt-in. The current all-or-nothing behaviour stays the default, because existing callers may rely on the exception.

Today `handleMessage` copies the subscriber list and walks it in order. For each `GDSCSubscriber` it asks the `GDSCMessageSelector` whether to accept the message, and if so it hands the message to the `GDSCMessagingListener`. The whole loop sits inside a single `try`. Its `catch (Exception e)` wraps whatever escapes in a `GDSCRuntimeException` and throws it. The comment there says listeners are expected to capture and log their own exceptions. Nothing enforces that, though, and a listener that lets an exception out ends the loop at that index.

Take a message with three subscribers A, B and C, all of whose selectors accept it, where B's listener throws an `IllegalStateException`. Under the present lines A receives the message, B throws, and C is never reached. `onMessage` then throws a `GDSCRuntimeException` wrapping the `IllegalStateException`. C's owner has no indication that anything was skipped. The same happens if B's selector throws rather than its listener, because `acceptMessage` sits inside the same `try`.

I do not want to change that default. The client-side message manager builds the adapter with the no-argument constructor. It registers and removes subscribers but never configures it otherwise. Other code may depend on the exception propagating, for example to make the JMS provider treat the delivery as failed. So the isolation has to be an option that is off unless someone asks for it. A boolean flag on the adapter is the simplest fit. The adapter already holds its state in plain fields, so I add a `_continueOnListenerError` field and keep the existing constructor as is. I also add a second constructor that takes the flag, plus a setter and getter so the flag can be changed after construction. I make the field `volatile`. The setter may be called from an application thread while delivery runs on the JMS session thread, and a plain boolean would give no visibility guarantee.

Inside the loop, I move the per-subscriber work, selector check and listener call, into a small private `deliver` method declared `throws Exception`. That avoids writing the same four lines twice. When the flag is off, the loop calls `deliver` directly. Anything it throws lands in the existing outer `catch` and is wrapped exactly as before. When the flag is on, each call is wrapped in its own `try`/`catch (Exception e)`. The catch logs the failure at error level with the subscriber's index and then moves on to the next index. I use the index rather than anything from the subscriber or listener. The loop already works by index, and I do not want to rely on a `toString` I cannot vouch for.

An alternative is to collect the failures and throw the first one after all subscribers have been served. That would keep callers informed, but it is not what isolation means here. The JMS provider would still see the delivery as failed and might redeliver to everyone, including the subscribers that already handled it. That turns one bad listener into duplicate processing for the good ones. Logging and continuing is the behaviour the existing comment already asks listeners to adopt for themselves, and this option lets the adapter do it on their behalf.

In the three-subscriber example with the flag on, A and C both receive the message. One error is logged, saying subscriber 1 failed and delivery continues with the remaining subscribers, and `handleMessage` returns normally. With the flag off the result is the same as today: C is skipped and a `GDSCRuntimeException` escapes.

There are a few edge cases. The outer `try`/`catch` stays, because with the flag off it is still the path for failures. Even with the flag on, building the list copy could in principle throw, and that should keep propagating. A `GDSCRuntimeException` thrown by a listener itself is still caught per subscriber when the flag is on, since it is an `Exception`. With the flag off, it is wrapped again by the outer catch just as it is today. Errors that are not `Exception`s, such as `OutOfMemoryError`, are not caught by either path, also unchanged. Because the loop iterates over the copy, a listener that removes subscribers during delivery does not disturb the remaining iterations in either mode.

Two comments need updating to stay truthful. The comment on the outer catch claims everything that gets there is rethrown unchecked. That remains true, but listener exceptions no longer get there when the flag is on, so I say so. The class Javadoc describes sending the message to all accepting listeners. I add a sentence on how a listener failure affects the others and that isolation is optional.

A test should pin down both modes with three accepting subscribers where the middle listener throws. With the default constructor, the third listener must not be called and `handleMessage` must throw `GDSCRuntimeException` with the original exception as cause. With the flag set through the constructor or the setter, both the first and third listeners must be called and no exception may escape. A further case should have the middle subscriber's selector throw instead, to show that selector failures are isolated as well. The getter should report the flag as set. A test that never touches the flag should confirm the default is false.

@@ -17,15 +17,31 @@
  * Adapter pattern. It listens for the JMS topic message and sends it off to 
  * whoever is listening.
  * 
+ * By default an exception thrown by a subscriber's selector or listener stops
+ * delivery to the remaining subscribers and is rethrown unchecked. The adapter
+ * can instead be told to log such failures and keep delivering to the other
+ * subscribers, so one faulty listener does not starve the rest.
+ * 
  */
 public class GDSCTopicAdapter implements MessageListener
 {
     private List _subscribers = new ArrayList(10);
+    private volatile boolean _continueOnListenerError = false;
     private static final Logger log = Logger.getLogger(GDSCTopicAdapter.class);
     
     public GDSCTopicAdapter()
     {
         super();
+    }
+
+    /**
+     * @param continueOnListenerError true to log a failing subscriber and keep
+     *        delivering to the others, false to stop and rethrow (the default)
+     */
+    public GDSCTopicAdapter(boolean continueOnListenerError)
+    {
+        super();
+        _continueOnListenerError = continueOnListenerError;
     }
 
     public void addSubscriber(GDSCSubscriber subscriber)
@@ -55,6 +71,20 @@
             }
         }
         _subscribers.removeAll(toremove);
+    }
+
+    /**
+     * Sets whether a failure in one subscriber is logged and skipped so the
+     * remaining subscribers still receive the message.
+     */
+    public void setContinueOnListenerError(boolean continueOnListenerError)
+    {
+        _continueOnListenerError = continueOnListenerError;
+    }
+
+    public boolean isContinueOnListenerError()
+    {
+        return _continueOnListenerError;
     }
 
     /* (non-Javadoc)
@@ -90,20 +120,41 @@
             for (int index = 0; index < size; index++)
             { 
                 GDSCSubscriber sub = (GDSCSubscriber) copy.get(index);
-                GDSCMessageSelector selector = sub.getMessageSelector();
-                if (selector.acceptMessage(message))
+                if (_continueOnListenerError)
                 {
-    	            GDSCMessagingListener listener = sub.getMessageListener();
-    	            listener.onMessage(message);
+                    try
+                    {
+                        deliver(sub, message);
+                    }
+                    catch (Exception e)
+                    {
+                        log.error("Subscriber " + index + " failed to handle JMS message, "
+                            + "continuing with remaining subscribers.", e);
+                    }
+                }
+                else
+                {
+                    deliver(sub, message);
                 }
             }
         }
         catch (Exception e)
         {
             // listeners should capture and log their own exceptions; anything
-            // that gets here is rethrown unchecked
+            // that gets here is rethrown unchecked. When continuing on listener
+            // errors, subscriber failures are logged above and never get here.
             throw new GDSCRuntimeException(e);
         }
     }
 
+    private void deliver(GDSCSubscriber sub, Message message) throws Exception
+    {
+        GDSCMessageSelector selector = sub.getMessageSelector();
+        if (selector.acceptMessage(message))
+        {
+            GDSCMessagingListener listener = sub.getMessageListener();
+            listener.onMessage(message);
+        }
+    }
+
 }
